The settings screen decides once, while it is being built, whether to offer the notifications, privacy manager, ad ID, location and display mode rows. If the state behind one of them changes while the screen is open or waiting behind another one, the list is wrong until the screen is built again: a row that now applies is missing, or one that no longer applies is still offered. Each time the user comes back to settings, these rows should match the current state. Row order, wording and the summaries that already follow setting changes must stay as they are.

The rows in question are created inside plain conditions that run while the screen is built. The notifications row sits behind a test that both pushNotificationSettingsGrouped and the user's getNotificationSettings() are non-null. The privacy manager and ad ID rows sit in an if and else-if on getCcpaApplies() and isPromptNeeded(). The location row needs a BaseActivity host and isLocationSupportedHere(), and the display mode row needs a device that is neither in limited mode nor a tablet. When a condition is false at that moment, no Preference object is made at all.

That makes each answer permanent for the life of the screen. Summaries are treated better: onPreferenceChanged maps a changed key to a row and recomputes its text. But it works through findPreference, so it can only touch rows that were added in the first place, and it never reconsiders whether a row belongs in the list. There is a mechanism for stale text and none for stale presence.

Take the notifications row. Suppose getNotificationSettings() returns null while the screen is being built, because the user's settings have probably not arrived yet. Under the present lines the whole FLPreference block is skipped, and a later non-null value changes nothing. Under the new lines the row exists from the start but is hidden, and the next onResume evaluates the same two null checks again, gets true and shows it.

The ad ID row goes wrong in the opposite direction. With getCcpaApplies() false and isPromptNeeded() true, the row is added. If isPromptNeeded() later turns false, the present lines keep offering it. With the new ones, the next resume evaluates the condition to false and calls setVisible(false), so the row goes away without the screen being built again.

The approach I settle on is to always create these rows and let visibility carry the condition. The preference library already supports hiding a row in place, and a hidden row keeps its position among its siblings. So a row that appears late lands exactly where it would have been had it applied from the start, and the order needs no extra care.

The obvious alternative is to rebuild the whole preference screen on resume. It is shorter to write, but it throws away every row object, would probably disturb the scroll position, and would repeat the content guide request that starts while its row is being created. Adding and removing individual rows is the other option, but it would need explicit order values to put a late row back in its place. Toggling visibility avoids both problems.

Since a row now has two things that can go stale, its presence and its summary, I want one description per row that covers both. LiveRow holds the Preference, the setting keys that affect it, a condition and a summary update. keepCurrent registers one and refreshes it at once, so the row is already correct when it joins its category. onPreferenceChanged then shrinks to picking the entries whose changedKeys contain the key.

This also ends a duplication that is easy to get wrong. Today the theme row sets its summary from currentTheme().displayName where it is built, and the branch for "pref_key_day_night_mode" repeats the same expression somewhere else. The data usage, content cache and display mode rows have the same double statement. Keeping each expression next to its row means that the first value and the later values cannot drift apart.

The key behaviour has to come out identical. A change to "cache_size" today finds the row "pref_key_content_cache" and sets CacheSettingsFragment.cacheSummary. Afterwards the content cache row is registered with "cache_size" and "cache_location", so either key selects it and runs the same setSummary call. A null key returns early, and a key such as "fullscreen" that no live row registers selects nothing, which matches the present when having no branch for it.

The summary update takes the row and calls setSummary itself, rather than returning a value. Some of these sources are resource ids, judging by names like currentDisplayNameResId, while cacheSummary is probably text, and setSummary has an overload for each. Passing the call through leaves overload choice to the compiler and spares me a common type that the sources do not share.

The display mode row needs one precaution. On a tablet it used not to exist, so ReadingModeSettingsFragment.currentDisplayNameResId() was never asked for there. Now the row exists but is hidden, and refresh evaluates the condition first and updates the summary only when the row is shown. So "pref_key_ngl_toggle" on a tablet still leads to no summary work. The one difference is that looking up "pref_key_display_mode" there returns a hidden row instead of null; whether other code performs that lookup still has to be checked, though it seems unlikely.

The privacy pair must stay mutually exclusive. The first condition is getCcpaApplies() and the second is its negation combined with isPromptNeeded(), so isPromptNeeded() is still consulted only when the first is false. The location condition keeps its BaseActivity test for the sake of onEditionClick, which relies on that kind of host. I keep the row keys and setPersistent(false) as they are, because something else may address rows by key and nothing should start being stored under them.

onResume is the right moment because the fragment passes through it whether the user returns from another activity or from a fragment that had replaced this one. A prompt drawn as a dialog over the same activity does not necessarily cause a resume, so its effect shows up at the next return, which is what the request asks for. The first opening computes each live summary twice, once at registration and once at resume, and I accept that since these are presumably cheap reads. I also clear the list before building, so that a second creation of the same fragment instance does not keep refreshing abandoned rows. The activity that falls back to SettingsFragment() keeps working, since the constructor still takes no arguments.

A test should open the screen with getNotificationSettings() null, supply a value, resume, and expect the notifications row to be visible above the labs row. It should flip isPromptNeeded() from true to false and expect the ad ID row to be hidden after a resume, and turn getCcpaApplies() on and expect only the privacy manager row of the two. For summaries, it should change "cache_location" and "mobile_data" and check that only the matching row's text moves, then change "pref_key_ngl_toggle" on a tablet and check that the display mode row stays hidden.

@@ -3,9 +3,11 @@
  * onCreatePreferences stacks sections for account, features, display, content, data, about and, on
  * internal builds only, debug tools. Which rows appear depends on whether the user is anonymous,
  * limited mode, tablet layout, location support and consent state. Most rows open another fragment
- * by class name, start an activity, or run a click handler here. A listener registered on two
- * GlobalPrefs stores for the fragment's lifetime maps changed keys to rows and recomputes their
- * summaries; the muted authors and content guide rows refresh through their own callbacks.
+ * by class name, start an activity, or run a click handler here. Rows whose presence or summary
+ * can change while the screen is open are registered as live rows: all of them are brought up to
+ * date on every resume, and a listener registered on two GlobalPrefs stores for the fragment's
+ * lifetime refreshes the ones that depend on a changed key. The muted authors and content guide
+ * rows refresh through their own callbacks.
  */
 package settings
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * A row whose presence or summary can change while the screen is open. changedKeys are the
+     * settings keys that affect it; a row without any is only refreshed on resume.
+     */
+    private class LiveRow(
+            val row: Preference,
+            val changedKeys: Set<String>,
+            val isShown: () -> Boolean,
+            val updateSummary: (Preference) -> Unit
+    ) {
+        /**
+         * Leaves the summary alone while the row is hidden, so a row that does not apply here
+         * never has its summary computed.
+         */
+        fun refresh() {
+            val shown = isShown()
+            if (shown) {
+                updateSummary(row)
+            }
+            row.setVisible(shown)
+        }
+    }
+
+    /**
+     * Filled through keepCurrent while the sections are built.
+     */
+    private val liveRows = mutableListOf<LiveRow>()
+
+    /**
      * Reached only from the row shown when getCcpaApplies() is true. It does nothing if the host
      * is not a BaseActivity, yet still returns true so the click counts as handled.
      */
@@ -87,36 +117,31 @@
     }
 
     /**
-     * Maps a changed preference key to the navigation row whose summary depends on it. For
-     * example, a change to "cache_size" or "cache_location" recomputes the summary of the row
-     * keyed "pref_key_content_cache". Unknown or null keys match no branch. findPreference returns
-     * null when a row was never added, such as the display mode row on tablets, so the ?.let turns
-     * those cases into no-ops.
+     * Refreshes the live rows that depend on a changed preference key. For example, a change to
+     * "cache_size" or "cache_location" recomputes the summary of the row keyed
+     * "pref_key_content_cache". Unknown or null keys match no row, and a row that does not apply,
+     * such as the display mode row on tablets, simply stays hidden.
      */
     private fun onPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "pref_key_day_night_mode" -> {
-                findPreference<Preference>("pref_key_display_theme")?.let {
-                    it.setSummary(ActionDialog.currentTheme().displayName)
-                }
-            }
-            "cache_size",
-            "cache_location" -> {
-                findPreference<Preference>("pref_key_content_cache")?.let {
-                    it.setSummary(CacheSettingsFragment.cacheSummary)
-                }
-            }
-            "mobile_data" -> {
-                findPreference<Preference>("pref_key_reduce_data_usage")?.let {
-                    it.setSummary(VideoAutoplayFragment.currentDisplayNameResId)
-                }
-            }
-            "pref_key_ngl_toggle" -> {
-                findPreference<Preference>("pref_key_display_mode")?.let {
-                    it.setSummary(ReadingModeSettingsFragment.currentDisplayNameResId())
-                }
-            }
-        }
+        if (key == null) return
+
+        liveRows.filter { key in it.changedKeys }.forEach { it.refresh() }
+    }
+
+    /**
+     * Registers a row as live and refreshes it at once, so it is already correct when it is added
+     * to its category. isShown and updateSummary run again on every resume and whenever one of
+     * changedKeys changes, so they must read the current state rather than captured values.
+     */
+    private fun keepCurrent(
+            row: Preference,
+            vararg changedKeys: String,
+            isShown: () -> Boolean = { true },
+            updateSummary: (Preference) -> Unit = {}
+    ) {
+        val liveRow = LiveRow(row, changedKeys.toSet(), isShown, updateSummary)
+        liveRow.refresh()
+        liveRows.add(liveRow)
     }
 
     /**
@@ -150,6 +175,8 @@
         preferenceManager.setSharedPreferencesName("flipboard_settings")
 
         val context = requireContext()
+        // Drops rows of an earlier screen, should this instance ever be created a second time.
+        liveRows.clear()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
         addAccountSection(context, preferenceScreen)
         addFeaturesSection(context, preferenceScreen)
@@ -327,11 +354,12 @@
 
             Preference(context).also { downloadImagesPreference ->
                 downloadImagesPreference.setKey("pref_key_reduce_data_usage")
-                // Not persistent: the key exists only so onPreferenceChanged can find this row
-                // when "mobile_data" changes, and nothing is stored under it.
+                // Not persistent: the key only names this row, and nothing is stored under it.
                 downloadImagesPreference.setPersistent(false)
                 downloadImagesPreference.setTitle(R.string.settings_reduce_data_usage)
-                downloadImagesPreference.setSummary(VideoAutoplayFragment.currentDisplayNameResId)
+                keepCurrent(downloadImagesPreference, "mobile_data") {
+                    it.setSummary(VideoAutoplayFragment.currentDisplayNameResId)
+                }
                 downloadImagesPreference.setFragment(VideoAutoplayFragment::class.java.name)
                 downloadImagesPreference.setIconSpaceReserved(false)
                 cacheCategory.addPreference(downloadImagesPreference)
@@ -341,9 +369,9 @@
                 contentPreference.setKey("pref_key_content_cache")
                 contentPreference.setPersistent(false)
                 contentPreference.setTitle(R.string.settings_content_cache)
-                // Initial summary; later changes to "cache_size" or "cache_location" refresh it
-                // through onPreferenceChanged.
-                contentPreference.setSummary(CacheSettingsFragment.cacheSummary)
+                keepCurrent(contentPreference, "cache_size", "cache_location") {
+                    it.setSummary(CacheSettingsFragment.cacheSummary)
+                }
                 contentPreference.setFragment(CacheSettingsFragment::class.java.name)
                 contentPreference.value = "550"
                 contentPreference.setIconSpaceReserved(false)
@@ -377,16 +405,16 @@
                 mutedAuthorsCategory.addPreference(blockedUsersPreference)
             }
 
-            val activity = activity
-            // The location row is added only when the host is a BaseActivity and location is
-            // supported here; onEditionClick relies on the first condition.
-            if (activity is BaseActivity && LocationPrompter.isLocationSupportedHere()) {
-                Preference(context).also { editionPreference ->
-                    editionPreference.setTitle(R.string.settings_location)
-                    editionPreference.setOnPreferenceClickListener { onEditionClick(it) }
-                    editionPreference.setIconSpaceReserved(false)
-                    mutedAuthorsCategory.addPreference(editionPreference)
-                }
+            Preference(context).also { editionPreference ->
+                editionPreference.setTitle(R.string.settings_location)
+                editionPreference.setOnPreferenceClickListener { onEditionClick(it) }
+                editionPreference.setIconSpaceReserved(false)
+                // The location row is shown only when the host is a BaseActivity and location is
+                // supported here; onEditionClick relies on the first condition.
+                keepCurrent(editionPreference, isShown = {
+                    activity is BaseActivity && LocationPrompter.isLocationSupportedHere()
+                })
+                mutedAuthorsCategory.addPreference(editionPreference)
             }
 
             FLPreference(context).also { contentGuidePreference ->
@@ -464,29 +492,32 @@
             preferenceScreen.addPreference(displayCategory)
 
             // reading mode section
-            if (!AppManager.instance.isLimitedMode
-                    && !AppManager.instance.isTabletDevice) {
-                // Skipped in limited mode and on tablets; onPreferenceChanged then finds no row
-                // for "pref_key_ngl_toggle" and does nothing.
-                Preference(context).also { displayModePreference ->
-                    displayModePreference.setKey("pref_key_display_mode")
-                    displayModePreference.setPersistent(false)
-                    displayModePreference.setTitle(R.string.settings_display_mode)
-                    displayModePreference.setSummary(ReadingModeSettingsFragment.currentDisplayNameResId())
-                    displayModePreference.setFragment(ReadingModeSettingsFragment::class.java.name)
-                    displayModePreference.setIconSpaceReserved(false)
-                    displayCategory.addPreference(displayModePreference)
-                }
+            Preference(context).also { displayModePreference ->
+                displayModePreference.setKey("pref_key_display_mode")
+                displayModePreference.setPersistent(false)
+                displayModePreference.setTitle(R.string.settings_display_mode)
+                displayModePreference.setFragment(ReadingModeSettingsFragment::class.java.name)
+                displayModePreference.setIconSpaceReserved(false)
+                // Hidden in limited mode and on tablets; a change to "pref_key_ngl_toggle" then
+                // leaves the row hidden and computes no summary.
+                keepCurrent(displayModePreference, "pref_key_ngl_toggle", isShown = {
+                    !AppManager.instance.isLimitedMode
+                            && !AppManager.instance.isTabletDevice
+                }) {
+                    it.setSummary(ReadingModeSettingsFragment.currentDisplayNameResId())
+                }
+                displayCategory.addPreference(displayModePreference)
             }
 
             Preference(context).also { displayThemePreference ->
                 // dark/normal mode
                 displayThemePreference.setKey("pref_key_display_theme")
-                // Not persistent; the key only lets onPreferenceChanged refresh the theme name
-                // when "pref_key_day_night_mode" changes.
+                // Not persistent: the key only names this row, and nothing is stored under it.
                 displayThemePreference.setPersistent(false)
                 displayThemePreference.setTitle(R.string.settings_display_theme)
-                displayThemePreference.setSummary(ActionDialog.currentTheme().displayName)
+                keepCurrent(displayThemePreference, "pref_key_day_night_mode") {
+                    it.setSummary(ActionDialog.currentTheme().displayName)
+                }
                 displayThemePreference.setFragment(DarkModeSettingsFragment::class.java.name)
                 displayThemePreference.setIconSpaceReserved(false)
                 displayCategory.addPreference(displayThemePreference)
@@ -574,17 +605,18 @@
             featuresCategory.setIconSpaceReserved(false)
             preferenceScreen.addPreference(featuresCategory)
 
-            val settings = AppSettings.current()
-
-            // add push notification settings only when the grouped push settings and the user's settings both exist
-            if (settings.pushNotificationSettingsGrouped != null && AppManager.instance.currentUser.getNotificationSettings() != null) {
-                FLPreference(context).also { pushNotificationSettings ->
-                    pushNotificationSettings.setTitle(R.string.settings_notifications)
-                    pushNotificationSettings.setFragment(PushNotificationSettingsFragment::class.java.name)
-                    pushNotificationSettings.value = "537"
-                    pushNotificationSettings.setIconSpaceReserved(false)
-                    featuresCategory.addPreference(pushNotificationSettings)
-                }
+            FLPreference(context).also { pushNotificationSettings ->
+                pushNotificationSettings.setTitle(R.string.settings_notifications)
+                pushNotificationSettings.setFragment(PushNotificationSettingsFragment::class.java.name)
+                pushNotificationSettings.value = "537"
+                pushNotificationSettings.setIconSpaceReserved(false)
+                // show push notification settings only when the grouped push settings and the user's
+                // settings both exist; either may turn up after the screen is built
+                keepCurrent(pushNotificationSettings, isShown = {
+                    AppSettings.current().pushNotificationSettingsGrouped != null
+                            && AppManager.instance.currentUser.getNotificationSettings() != null
+                })
+                featuresCategory.addPreference(pushNotificationSettings)
             }
 
             Preference(context).also { labsPreference ->
@@ -594,21 +626,24 @@
                 featuresCategory.addPreference(labsPreference)
             }
 
-            // Optionally display Privacy Manager or places to reset Ad ID
-            if (ConsentManager.getCcpaApplies()) {
-                Preference(context).also { socialPreference ->
-                    socialPreference.setTitle(R.string.settings_privacy_manager)
-                    socialPreference.setOnPreferenceClickListener { onSocialClick(it) }
-                    socialPreference.setIconSpaceReserved(false)
-                    featuresCategory.addPreference(socialPreference)
-                }
-            } else if (AdIdProvider.isPromptNeeded()) {
-                Preference(context).also { adIdPreference ->
-                    adIdPreference.setTitle(R.string.settings_ad_id)
-                    adIdPreference.setOnPreferenceClickListener { onDebugClick(it) }
-                    adIdPreference.setIconSpaceReserved(false)
-                    featuresCategory.addPreference(adIdPreference)
-                }
+            // Optionally display Privacy Manager or places to reset Ad ID. The two conditions
+            // exclude each other, so at most one of these rows is shown.
+            Preference(context).also { socialPreference ->
+                socialPreference.setTitle(R.string.settings_privacy_manager)
+                socialPreference.setOnPreferenceClickListener { onSocialClick(it) }
+                socialPreference.setIconSpaceReserved(false)
+                keepCurrent(socialPreference, isShown = { ConsentManager.getCcpaApplies() })
+                featuresCategory.addPreference(socialPreference)
+            }
+
+            Preference(context).also { adIdPreference ->
+                adIdPreference.setTitle(R.string.settings_ad_id)
+                adIdPreference.setOnPreferenceClickListener { onDebugClick(it) }
+                adIdPreference.setIconSpaceReserved(false)
+                keepCurrent(adIdPreference, isShown = {
+                    !ConsentManager.getCcpaApplies() && AdIdProvider.isPromptNeeded()
+                })
+                featuresCategory.addPreference(adIdPreference)
             }
         }
     }
@@ -622,6 +657,13 @@
         GlobalPrefs.getGlobalUserSharedPrefs().registerOnSharedPreferenceChangeListener(prefChangeListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Consent, location support and notification settings announce no key change here, so
+        // every live row is checked again whenever the user comes back to this screen.
+        liveRows.forEach { it.refresh() }
+    }
+
     override fun onDestroy() {
         // Unregisters the same field instance from both stores, so no callbacks reach this
         // fragment after it is destroyed.
